The work-experience timeline draws wrong connector lines after single-item changes. Removing the first or last entry animates the row away but leaves the row that is now at the edge showing a line that leads nowhere. Going down to one entry leaves a stray line too. Appending entries redraws the whole list with no insert animation. There is also no way to insert an entry at a given place or to change one entry's text without replacing the whole list.

Single-entry edits should animate per row, and every row should always show the right lines.

The adapter draws a vertical timeline. Each row has an upper and a lower connector, and the row type settles which of them are visible. getItemViewType returns SPECTIAL_VIEW when the list holds one item, HEADER_VIEW at position 0, BOTTOM_VIEW at the last position and 0 (NORMAL_VIEW) otherwise. onCreateViewHolder builds the matching holder, and that holder sets the visibility of up_line and down_line once in its constructor. onBindViewHolder only sets the text. So a row's lines are right only as long as its holder was created for the type that the row's current position calls for.

That assumption breaks in remove. It takes out the item at index position - 1 and calls notifyItemRemoved for that index only. RecyclerView then slides the remaining holders up without asking again for their types. Take [A, B, C] and call remove(1). A goes, and B moves to position 0, but B's holder was made as NORMAL_VIEW at position 1 of 3. Its upper line is still visible although it is now the head, where getItemViewType would answer HEADER_VIEW. The same happens when the last item is removed: the new last row keeps its lower line. Removing from [A, B] leaves one row that should be SPECTIAL_VIEW with no lines, but it keeps whichever line its HEADER or BOTTOM holder had.

appendData avoids this problem another way. Its comment says outright that it calls notifyDataSetChanged because the former last row changes type. That is correct, but it costs the insert animation and rebinds every visible row just to fix one. There is also nothing for inserting one entry at a place or for correcting one entry's text. A caller who wants either has to rebuild the list and go through replaceAllData, which again means a full refresh.

The cause is the same in every case: after a structural change, some rows next to the change point have a new type, and nobody tells RecyclerView. I want one rule that every incremental update follows. Send the precise structural notification, then compare each neighbouring row's type before and after the change, and call notifyItemChanged on the new position of any row whose type differs. When a row is notified as changed and getItemViewType now reports a different type, RecyclerView does not reuse the old holder for it. It fetches or creates one of the new type, so the constructor-based visibility stays correct. That keeps the holder design as it is.

To compare types I need the type rule as a function of both position and size, because the old type must be worked out against the size before the change. I am moving the body of getItemViewType into a private viewTypeFor(position, size) with the same branches in the same order. getItemViewType becomes a call to it with mDatas.size(). Its results do not change, and the fallback 0 is now spelled NORMAL_VIEW, which is the same value. Next to it goes notifyIfTypeChanged(oldPosition, oldSize, newPosition, newSize). It does nothing if either position falls outside its list, and otherwise notifies newPosition when the two types differ. The range check lets the callers pass index - 1 or index + 1 at the edges without their own guards.

I considered a simpler approach: after each change, blindly notify positions 0 and size - 1. That rebinds rows whose type did not change, and it misses nothing only by accident. It also gives no rule for inserts in the middle, where nothing needs refreshing. Comparing old and new types says exactly which rows to touch. Another option is binding the line visibility in onBindViewHolder and dropping the four holder classes. That would change the holder types that the generated subclass and any other code may rely on, and it would make the comment on onBindViewHolder false. Keeping the types and only notifying is the smaller, safer change.

With this, remove records the old size, removes, calls notifyItemRemoved(index), and then checks two rows. One is the row before the removed one, which stays at index - 1. The other is the row after it, which was at index + 1 and is now at index. The bounds stay as they are: position counts from 1 and must lie between 1 and size. The earlier example now plays out like this. For remove(1) on [A, B, C], the first check has old position -1 and is skipped. The second compares viewTypeFor(1, 3), which is NORMAL_VIEW, with viewTypeFor(0, 2), which is HEADER_VIEW, and they differ, so position 0 is rebound as a head without its upper line. For remove(2) on [A, B], index 1, the first check compares HEADER_VIEW at (0, 2) with SPECTIAL_VIEW at (0, 1), so the lone row loses both lines. The second check looks at old position 2 of 2, which is out of range and skipped.

appendData records the old size and the count to add before it calls addAll. That order matters if a caller passes the adapter's own list, because after addAll its size would already be doubled. It then notifies the inserted range and checks only the former last row, at oldSize - 1 both before and after. Appending [D] to [A, B, C] gives notifyItemRangeInserted(3, 1), then BOTTOM_VIEW at (2, 3) against NORMAL_VIEW at (2, 4), so row 2 is rebound and its lower line reappears. Appending to a one-item list turns SPECTIAL_VIEW into HEADER_VIEW the same way. Appending to an empty list skips the check because position -1 is out of range. Null or empty input is still ignored. The comment that justified the full refresh is now wrong, so I am rewriting it.

The new insert(position, item) counts from 1 like remove, so the two methods agree. It accepts 1 to size + 1, where size + 1 means after the last entry. It adds at index position - 1, notifies that insertion, and checks the row before, which stays at index - 1, and the row that was at index and is now at index + 1. Inserting X at position 2 into [A, B, C] compares HEADER_VIEW with HEADER_VIEW and NORMAL_VIEW with NORMAL_VIEW, so only the insertion is notified. Inserting at position 1 turns the old head from HEADER_VIEW at (0, 3) into NORMAL_VIEW at (1, 4), and that row is rebound with its upper line. update(position, item) uses the same 1-based range as remove, replaces the text and notifies that single row. Its type cannot change, because the size stays the same.

removeAll keeps clearing the list, but it notifies the removed range from 0 over the old size instead of the whole data set, so rows animate out. When the list is already empty it sends no notification at all. That is harmless, since nothing is on screen. No neighbour can change type because none are left.

replaceAllData keeps its full refresh. A new list can change anything, and it still stores the caller's list object. Like appendData and remove before them, insert and update write into that same list, so the caller's list must be mutable. That is no new constraint. The one known caller passes filmEditor.getWorkExperienceList() to replaceAllData, and that call compiles and behaves as before. mDatas still starts unset, so the new methods also need replaceAllData to have run first. I am adding them to the class comment's list of operations that need a list.

Callers will notice that appendData and removeAll now produce item animations instead of an instant full redraw. They will also see correct edge lines after remove, and the two new public methods. Tests should cover the scenarios above with a real RecyclerView or a mocked observer. They should check that remove(1) and removing the last item each notify the new edge row, that shrinking to one row notifies it, that appending to one row notifies row 0, and that a middle insert sends only the insertion. They should also check that getItemViewType still returns SPECTIAL_VIEW, HEADER_VIEW, BOTTOM_VIEW and NORMAL_VIEW for sizes 1 and 3 exactly as it does today.

@@ -4,7 +4,9 @@
  * upper line, the last row hides the lower line, and a lone row hides both. Each type inflates the
  * same layout, and only the holder created for it differs, setting the line visibility once in its
  * constructor. The text is bound from mDatas. That list starts unset, so replaceAllData must
- * supply one before the list is counted, bound, appended to or removed from.
+ * supply one before the list is counted, bound, appended to, inserted into, updated or removed
+ * from. Single-item changes send precise notifications, and every neighbouring row whose type
+ * changes because of them is notified as changed, so that it gets a holder with the right lines.
  */
 package com.calnoza.photography.adapters;
 
@@ -133,7 +135,8 @@
 
     /**
      * Line visibility is not touched here, because each holder type fixed it when it was created
-     * for its view type.
+     * for its view type. When a change elsewhere gives a row a new type, that row is notified as
+     * changed and RecyclerView supplies a holder of the new type for it.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -144,8 +147,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int result = 0;
-        if(mDatas.size()==1)
+        return viewTypeFor(position, mDatas.size());
+    }
+
+    /**
+     * Works out the row type for a position in a list of the given size. getItemViewType uses it
+     * with the current size; the update methods also use it with the size before a change, to
+     * find the neighbouring rows whose lines no longer fit.
+     */
+    private int viewTypeFor(int position, int size) {
+        int result = NORMAL_VIEW;
+        if(size==1)
         {
             result = SPECTIAL_VIEW;
         }
@@ -153,11 +165,24 @@
         {
             result = HEADER_VIEW;
         }
-        else if(position == mDatas.size()-1)
+        else if(position == size-1)
         {
             result = BOTTOM_VIEW;
         }
         return result;
+    }
+
+    /**
+     * Compares the type a row had before a change with the type it has after it, and notifies the
+     * row as changed when they differ. Positions outside either list are ignored.
+     */
+    private void notifyIfTypeChanged(int oldPosition, int oldSize, int newPosition, int newSize) {
+        if (oldPosition < 0 || oldPosition >= oldSize || newPosition < 0 || newPosition >= newSize) {
+            return;
+        }
+        if (viewTypeFor(oldPosition, oldSize) != viewTypeFor(newPosition, newSize)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -166,13 +191,16 @@
     }
 
     /**
-     * A null or empty list is ignored. A full refresh follows, because the former last row changes
-     * from BOTTOM to NORMAL type.
+     * A null or empty list is ignored. The new rows are notified as inserted, and the former last
+     * row is notified as changed when its type changes, for example from BOTTOM to NORMAL.
      */
     public void appendData(List<String> appendData) {
         if (appendData != null && appendData.size() > 0) {
+            int oldSize = mDatas.size();
+            int count = appendData.size();
             mDatas.addAll(appendData);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(oldSize, count);
+            notifyIfTypeChanged(oldSize - 1, oldSize, oldSize - 1, mDatas.size());
         }
     }
 
@@ -189,17 +217,52 @@
 
     /**
      * position is counted from 1. The accepted range is 1 to size, and the item at index position
-     * - 1 is removed; for example, remove(1) on three items drops index 0.
+     * - 1 is removed; for example, remove(1) on three items drops index 0. The rows before and
+     * after it are notified as changed when their type changes, such as the new first row.
      */
     public void remove(int position) {
         if (position > 0 && position < mDatas.size() + 1) {
-            mDatas.remove(position - 1);
-            notifyItemRemoved(position - 1);
+            int index = position - 1;
+            int oldSize = mDatas.size();
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+            notifyIfTypeChanged(index - 1, oldSize, index - 1, mDatas.size());
+            notifyIfTypeChanged(index + 1, oldSize, index, mDatas.size());
         }
     }
     public void removeAll() {
+        int oldSize = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * position is counted from 1, as in remove. The accepted range is 1 to size + 1, where size + 1
+     * adds after the last item. The rows before and after the new one are notified as changed
+     * when their type changes, such as the former first row after insert(1, ...).
+     */
+    public void insert(int position, String item) {
+        if (position > 0 && position < mDatas.size() + 2) {
+            int index = position - 1;
+            int oldSize = mDatas.size();
+            mDatas.add(index, item);
+            notifyItemInserted(index);
+            notifyIfTypeChanged(index - 1, oldSize, index - 1, mDatas.size());
+            notifyIfTypeChanged(index, oldSize, index + 1, mDatas.size());
+        }
+    }
+
+    /**
+     * position is counted from 1, as in remove, with the range 1 to size. Only the text of that
+     * row changes; its type stays, because the size does not change.
+     */
+    public void update(int position, String item) {
+        if (position > 0 && position < mDatas.size() + 1) {
+            mDatas.set(position - 1, item);
+            notifyItemChanged(position - 1);
+        }
     }
 
 }
